In kind 0 the rectangles from the supplier are turned into whole pixels in two different ways. The offsets are rounded, but the widths and heights are floored. With fractional rectangles this leaves a child up to a pixel short of where the next rectangle starts, so tiled items can show hairline gaps. Callers should be able to choose to have sizes rounded the same way as offsets. Existing callers must keep today's flooring, and kinds other than 0 must behave exactly as they do now.

In kind 0 the policy walks the supplied list of rectangles and, for each non-null one, measures the child at the same index among the untagged children. The width comes from dim.c() and the height from dim.b(). Each goes through Math.floor, then a cast to float, then a cast to int, and the pair goes into n0.c_2.c and on to child.b. The offset for the same rectangle is built from Math.round(dim.a) and Math.round(dim.b), packed by g4.a_2.d into a Q0.h_2. The inline comments say this outright: sizes are floored ("12.9 becomes 12") and offsets are rounded ("a=10.6, b=20.2 packs as (11, 20)").

Mixing the two modes is what causes trouble. Take a rectangle with a=10.6 and width 12.9. Its right edge is at 23.5, and a neighbour starting there would probably get an offset of Math.round(23.5) = 24. Today the first child gets offset 11 and width 12, so it ends at 23 and a one-pixel strip is left between the two. If the width were rounded to 13, the child would end at 24 and meet the neighbour exactly. Which one is right depends on the caller. Some callers may rely on children never growing past their rectangle, and flooring guarantees that. So this should be a choice, not a silent change.

I want a boolean on the policy, roundSizes, set through the constructor. The existing three-argument constructor, with kind in the middle, stays and delegates with false, so every current caller still gets flooring and the same placeables. A second constructor takes the flag as a fourth argument. The field is public and final like kind, first and second, so it reads the same way they do.

I also thought about switching both modes to flooring, so offsets would be floored as well. That changes positions for every existing caller, and a floored offset combined with a floored size still drifts against the fractional layout. Another option is a general rounding-mode parameter, for example an int selecting floor, round or ceil. Ceil has no clear use here, because it would make neighbours overlap. The code only has the two behaviours it already mixes, so a boolean covers the real need without inventing extra modes.

The conversion goes into a small private helper, toPixelSize, so the two call sites in the measuring line stay short and cannot disagree. It takes a double, which accepts whatever dim.c() and dim.b() return today because they already go through Math.floor. When the flag is off, the helper computes exactly what the inline expression does now: Math.floor, then (int) (float). When it is on, it computes Math.floor(value + 0.5) and then the same casts. That is how Math.round behaves on a float, so sizes round like the offsets: half up, with -2.5 going to -2 rather than -3. I keep the float cast in both branches so the rounded path goes through the same narrowing as the floored one.

Now the examples with their values. For a rectangle of width 12.9, height 7.4, a=10.6 and b=20.2, the present lines give size (12, 7) and offset (11, 20). With roundSizes false the new lines give the same result. With it true they give size (13, 7) and still offset (11, 20). For a width of exactly 12.5, flooring gives 12 and rounding gives 13. For 12.4 both give 12. A width that is already whole, such as 30.0, gives 30 either way. For a tiny width like 0.3 both give 0, so the flag cannot produce a negative size from a non-negative rectangle.

The rest of kind 0 is untouched. Null rectangles are still skipped, so selectedPairs can still be shorter than the rectangle list. It still stays null when the supplier returns null. The marker children still go through RangeMeasureHelper.measureRanges with first. The layout is still scope.n with the width and height read from the constraints. The offset computation does not change at all: it rounds regardless of the flag, and its comment now says "always" so nobody reads the flag as affecting it. The default branch never reads roundSizes, and the field's doc says other kinds ignore it.

Several comments have to follow the code. The class javadoc's kind 0 paragraph gains a sentence saying sizes are floored unless the policy is built with roundSizes. The comment above the measuring call currently claims every size is floored, which becomes false with the flag on. I rewrite it to give both results for 12.9: 12 by default and 13 when rounding.

A test should build two kind 0 policies over the same supplier and children, one through the three-argument constructor and one with roundSizes true. It should feed a rectangle like (a=10.6, b=20.2, width 12.9, height 7.4) and check the sizes passed to the child's measuring call: (12, 7) for the first policy and (13, 7) for the second. Both should see offset (11, 20). A second case should use a width of 12.5 to pin the half-up rule. A third should confirm that a kind other than 0, built with the flag true, still only forwards the direction and returns the empty 0 by 0 layout.

One thing I leave alone is the index coupling between the rectangle list and the untagged children. If the supplier hands back more rectangles than there are untagged children, plainChildren.get(i) still fails exactly as it does now. That is a separate concern from how sizes are turned into pixels, and the flag neither helps nor worsens it.

@@ -16,7 +16,9 @@
  * Measure policy with two modes.
  *
  * Kind 0: sizes the children that are not range markers to the rectangles from a
- * supplier, measures the marker children separately and places both.
+ * supplier, measures the marker children separately and places both. Rectangle sizes
+ * are floored to whole pixels unless the policy is built with roundSizes, in which case
+ * they are rounded the same way as the offsets.
  *
  * Any other kind: passes the layout direction on to a view holder and returns an
  * empty layout.
@@ -29,11 +31,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 0 only. When false, each rectangle size is floored to whole pixels; when true it is
+     * rounded half up, the way the offsets already are. Other kinds ignore it.
+     */
+    public final boolean roundSizes;
 
     public ChildMeasurePolicy(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 round the rectangle sizes instead
+     * of flooring them.
+     */
+    public ChildMeasurePolicy(Object first, int kind, Object second, boolean roundSizes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.roundSizes = roundSizes;
     }
 
     @Override
@@ -61,12 +77,11 @@
                         Q3.g_2 selected = null;
                         if (dim != null) {
                             t0.G_2 child = (t0.G_2) plainChildren.get(i);
-                            // Each size is floored, cast to float and then to int, so 12.9 becomes
-                            // 12.
+                            // Each size is floored by default, so 12.9 becomes 12. With roundSizes
+                            // it is rounded like the offset below, so 12.9 becomes 13.
                             t0.P_2 p = child.b(n0.c_2.c(
-                                    (int) (float) Math.floor(dim.c()), (int) (float) Math.floor(dim.b()), 5));
-                            // The offset rounds a and b instead of flooring them: a=10.6, b=20.2
-                            // packs as (11, 20).
+                                    toPixelSize(dim.c()), toPixelSize(dim.b()), 5));
+                            // The offset always rounds a and b: a=10.6, b=20.2 packs as (11, 20).
                             long packed = g4.a_2.d(Math.round(dim.a), Math.round(dim.b));
                             Q0.h_2 offset = new Q0.h_2(packed);
                             selected = new Q3.g_2(p, offset);
@@ -99,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Converts one side of a supplied rectangle to whole pixels. Floors it by default; rounds it
+     * half up when roundSizes is set, matching how the offset is rounded.
+     */
+    private int toPixelSize(double value) {
+        double whole = roundSizes ? Math.floor(value + 0.5) : Math.floor(value);
+        return (int) (float) whole;
+    }
 }
